When the app signals that the feeds should refresh, only the page in front on the 动态 tab reloads. If 圈子 is in front, nothing reloads at all and the signal is lost. A feed the user has already opened can then keep showing old posts when they swipe back to it. After such a signal, the feed in front should still reload at once, and any other feed opened earlier should reload when the user next comes to it. A second tap on the tab should keep reloading only the feed in front.

The activity receives OnTabShouldRefreshFeeds and passes it to refreshFeeds, which finds the PostTabFragment and calls refreshCurrent. That method takes the pager's current page, casts it to PostListFragment and calls onTabRefresh on it. The event therefore reaches at most one page, although its name speaks of feeds in the plural and PostTabFragment has two feed pages, at positions 0 and 1. Position 2 is a CircleFragment, so the cast yields null there and the safe call does nothing. Nothing records that a refresh was asked for, so a page that misses the event never hears of it again.

The root of this is that one path serves two different requests. A second tap on the tab means "reload what I am looking at", and refreshCurrent is right for that. The event means that feed content has probably changed, and this concerns both feeds whichever page happens to be in front. I want the two requests to part at the activity: refreshFeeds keeps calling refreshCurrent, while the event handler calls a new refreshAll on the same fragment. A small postTab helper does the lookup for both.

The simplest alternative is for refreshAll to call onTabRefresh on both feed fragments at once. I don't want that, because it spends a request on a page nobody is looking at. The off-screen page may also have no view at that moment, since FragmentPagerAdapter detaches pages that are far from the current one, and I can't be sure that onTabRefresh copes with that. Marking a page as stale and reloading it when the pager selects it avoids both problems. The page in front still reloads immediately, as it does today.

To know when a page is selected, PagerTabFragment gets an open onPageShown hook, empty by default, which the existing onPageSelected listener calls after select. HomeTabFragment's behaviour does not change as long as it doesn't override the hook. The tag lookup in currentPage moves into pageAt, which takes a position, and currentPage delegates to it with pager.currentItem, so it returns the same fragment as before. When a laid-out pager changes page, it populates the new item before it reports the selection, so the fragment is attached by the time onPageShown looks for it.

One trap is a feed that exists but has never been in front. The pager creates neighbours ahead of time, and such a page probably does its first load when it is first resumed. If the event marked it stale, its first appearance would trigger that load and a refresh on top of it. So PostTabFragment also keeps shownPages, seeded with defaultPage, and refreshAll marks only pages from that set. The circle page can end up in both sets, but this is harmless because refreshPage makes the same cast to PostListFragment.

Take a user who opens the tab on position 1 and moves to position 2 before the event arrives. Today currentPage is the CircleFragment, the cast gives null, and going back to position 1 reloads nothing. With the new code shownPages is {1, 2}, stalePages becomes {1} once the current item is taken out, and selecting position 1 removes that mark and calls onTabRefresh once. Now take a user who has seen positions 0 and 1 and stands on 1. Today only position 1 reloads. The new code reloads 1 immediately and leaves 0 marked until it is selected.

Both sets live in memory only. If the fragment is recreated after process death the marks are gone, which I accept because restored feeds probably load afresh anyway. It remains to be checked whether PostListFragment already reloads when its view is rebuilt after a detach. If it does, a stale page at position 0 that is reached from position 2 could load twice, which is wasteful but still correct.

Several tests already start MainActivity on TAB.Post, so that is the natural way in for new cases. They should post the event with position 2 in front and expect no feed reload until position 1 is selected, then exactly one. They should also cover the event with position 1 in front after position 0 has been seen, and with position 0 never seen, where its first appearance must not trigger an extra refresh. A last case should confirm that a second tap on the tab leaves the other feed unmarked.

@@ -176,13 +176,17 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    private fun postTab(): PostTabFragment? =
+        supportFragmentManager.findFragmentByTag(TAB.Post.value) as? PostTabFragment
+
     private fun refreshFeeds() {
-        (supportFragmentManager.findFragmentByTag(TAB.Post.value) as? PostTabFragment)?.refreshCurrent()
+        postTab()?.refreshCurrent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabShouldRefreshFeeds(event: OnTabShouldRefreshFeeds) {
-        refreshFeeds()
+        // Unlike a second tap, this concerns every feed, not only the one in front.
+        postTab()?.refreshAll()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +243,7 @@
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     select(position)
+                    onPageShown(position)
                 }
             })
             pager.currentItem = defaultPage
@@ -249,8 +254,18 @@
         /**
          * The page fragment FragmentPagerAdapter added for the current item, if it exists yet.
          */
-        fun currentPage(): Fragment? =
-            childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}")
+        fun currentPage(): Fragment? = pageAt(pager.currentItem)
+
+        /**
+         * The same for any position.
+         */
+        protected fun pageAt(position: Int): Fragment? =
+            childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position")
+
+        /**
+         * Called with the page the pager has just selected.
+         */
+        protected open fun onPageShown(position: Int) {}
     }
 
     /**
@@ -271,9 +286,34 @@
         override fun createPage(position: Int): Fragment =
             if (position == 2) CircleFragment() else PostListFragment.newInstance(position == 0)
 
+        // Pages that have been in front; a feed not among them has its first load still to come.
+        private val shownPages = mutableSetOf(defaultPage)
+
+        // Pages to reload when they are next in front.
+        private val stalePages = mutableSetOf<Int>()
+
         fun refreshCurrent() {
             if (view == null) return
-            (currentPage() as? PostListFragment)?.onTabRefresh()
+            refreshPage(pager.currentItem)
+        }
+
+        /**
+         * Reloads the feed in front now, and the other feeds seen before when they are next shown.
+         */
+        fun refreshAll() {
+            if (view == null) return
+            stalePages.addAll(shownPages)
+            stalePages.remove(pager.currentItem)
+            refreshCurrent()
+        }
+
+        override fun onPageShown(position: Int) {
+            shownPages.add(position)
+            if (stalePages.remove(position)) refreshPage(position)
+        }
+
+        private fun refreshPage(position: Int) {
+            (pageAt(position) as? PostListFragment)?.onTabRefresh()
         }
     }
 
